VM icons currently depend on a single web GUI address. The first base URL whose VM page lists any icon is used for every VM. A VM missing from that page, or whose icon fails to load there, ends up without one even when another address of the same server could supply it. Each VM should get its icon from the earliest address that can deliver it, with later addresses contacted only while some VM still lacks one. An unreadable page should cost only its own icons. VMs that no page lists keep their current value.

The weakness is in how enrichWithWebGuiIcons picks its source. It runs firstNotNullOfOrNull over candidateBaseUrls and keeps the first base URL whose page parses to a non-empty icon map. That one pair of baseUrl and iconUrlsByUuid then serves every domain in the summary, so the choice is made for the whole list although the outcome differs from VM to VM.

Two cases go wrong. If the chosen page does not list a domain, the map lambda returns that domain unchanged and no other address is consulted. If the page does list it but the same-origin icon download fails, loadVmIconDataUrl returns null and domain.copy writes that null. In both cases a later candidate that might have served the icon is never asked, because the search already ended at the page level.

Take two domains with uuids "aaa" and "bbb", and two candidates, A and B. A's page lists only "aaa" with "/icons/one.png", while B's page lists both. Today A wins because its map is not empty; "aaa" gets a data URL if the bytes are good, and "bbb" keeps whatever iconUrl it came in with. With the new loop, A settles "aaa", only "bbb" is still pending when B is reached, and "bbb" gets its icon from B.

For the second case, say A lists "aaa", but getBytes throws for its icon. Today the result for "aaa" is iconUrl = null, and that is final. In the new version A leaves a null entry for "aaa", which still counts as pending, so B's page is read and its icon is tried. If B fails as well, the final value is null, exactly as now.

So the unit of progress should be the domain and not the page. I keep a map from position in summary.domains to the icon found, and before each base URL I work out which positions have no non-null value. If none is left, the loop breaks. When A supplies everything, B is therefore never contacted, which matches the present traffic in the ordinary good case.

I key by position and not by id or uuid. The uuid can evidently be absent, since webGuiIdentifiers treats it as optional, and I would rather not rest on ids being distinct. The position is always there, and it makes the final mapIndexed trivial and keeps the order of the list intact.

The map has to tell three states apart, which is why its values are nullable. A missing key means no page has listed the domain, so it keeps its existing iconUrl, as the early return from the map lambda does today. A null value means it was listed but could not be loaded, and it ends as null, again as today. A non-null value is final. Collapsing the first two would be shorter, but it would quietly change what an unlisted domain gets.

A cross-origin icon needs a decision. When its bytes cannot be inlined, loadVmIconDataUrl falls back to the raw URL, which is non-null. I let that settle the domain. The raw URL is what such a VM gets now, and treating it as unfinished would send every summary load through all remaining addresses for an icon hosted somewhere else. Origin is still judged against the base URL whose page named the icon, because that base URL is passed down along with it.

Simply merging all the pages into one icon map first would be the obvious alternative. I reject it for two reasons. It would contact every address on every load, even when the first suffices. It would also lose which base URL a relative path such as "/icons/one.png" belongs to, and both resolveAgainstBaseUrl and the origin check need that. Retrying only failed downloads against the next base URL with the same path would be cheaper, but it would do nothing for a VM that the first page omits.

Parsing needs attention too. Today only getText sits inside the inner runCatching, while parseVmWebGuiIconUrls runs outside it, so an exception from the parser would abandon the enrichment altogether. With several addresses contributing, a bad page from B could then throw away icons already loaded from A. I put the fetch and the parse under one runCatching that yields an empty map, so a page that cannot be read contributes nothing and the loop goes on.

The work splits naturally into reading one page and loading the icons it lists for the pending domains. Both take the session cookie and CSRF token as plain parameters, the way loadVmIconDataUrl already does, so I need not name the credential's type. The icon cache becomes local to one base URL, which is right because the same absolute URL may be same-origin for one address and not for another. The identifier lookup moves to a small extension on VmDomainSummary with the same order and the same case-insensitive comparison.

There is a cost. If some VM has no icon on any page, every candidate is now asked each time the summary loads, and an unreachable address probably adds its full timeout to that. Today the search stops at the first useful page. I accept this because it only happens while an icon is actually missing, and stopping earlier is the very behaviour that loses icons. The requests stay sequential, so an earlier address always takes precedence.

Callers should need no change. CommonAppDependencyGraph constructs VmRepositoryImpl, and the constructor is not involved; neither is the shape of the summary. What they can notice is more icons filled in and, when some are missing, more web GUI requests. The comments that describe a single winning base URL become false, so they have to be rewritten, including the overview at the top.

Tests should pin the per-domain behaviour with a fake client and two candidates: a VM listed only by B gets B's icon, a download that fails at A succeeds from B, and B receives no request when A supplies everything. Further cases are a listed VM that fails everywhere ending with null, an unlisted VM keeping its previous iconUrl, and a cross-origin raw URL ending the search for its VM. One more should make B's page throw after A has delivered an icon and check that A's icon survives.

@@ -3,9 +3,10 @@
  * optionally adds icons scraped from the web GUI. getVmSummary and executeVmMutation follow the
  * same pattern: resolve the server and key, post, decode, turn the first GraphQL error into
  * Unauthorized or ApiError 400, and convert thrown failures with toAppError. Icon enrichment is
- * best-effort. It needs a ready web GUI credential, takes the first base URL whose VM page lists
- * icons, fetches each distinct icon URL and inlines it as a data URL; any failure leaves the plain
- * summary.
+ * best-effort. It needs a ready web GUI credential and works through the base URLs in order. Each
+ * one may supply icons for the VMs that still have none, read from its VM page and inlined as data
+ * URLs, until every VM has an icon or no base URL is left. A base URL that fails costs only the
+ * icons it would have supplied.
  */
 package com.talmeza.shared.data.repository
 
@@ -173,30 +174,85 @@
 
         val credential = access.credential
         val candidateBaseUrls = serverBaseUrlResolver.resolveGraphQlBaseUrls(serverProfile)
-        // First base URL whose web GUI page yields at least one VM icon wins.
-        val iconDirectoryDocument = candidateBaseUrls.firstNotNullOfOrNull { baseUrl ->
-            runCatching {
+        // Keyed by position in summary.domains. A missing key means that no VM page has listed the
+        // domain so far. A null value means that it was listed but its icon could not be loaded.
+        val iconsByPosition = mutableMapOf<Int, String?>()
+        for (baseUrl in candidateBaseUrls) {
+            val pendingDomains = summary.domains.withIndex()
+                .filter { (position, _) -> iconsByPosition[position] == null }
+            // Later base URLs are contacted only while some domain still lacks an icon.
+            if (pendingDomains.isEmpty()) break
+
+            val iconUrlsByUuid = loadVmIconDirectory(
+                baseUrl = baseUrl,
+                serverProfile = serverProfile,
+                sessionCookie = credential.sessionCookie,
+                sessionCsrfToken = credential.csrfToken
+            )
+            // Holds pending positions only, so an icon from an earlier base URL is never replaced.
+            iconsByPosition += loadListedVmIcons(
+                baseUrl = baseUrl,
+                pendingDomains = pendingDomains,
+                iconUrlsByUuid = iconUrlsByUuid,
+                serverProfile = serverProfile,
+                sessionCookie = credential.sessionCookie,
+                sessionCsrfToken = credential.csrfToken
+            )
+        }
+
+        // A domain that no page listed keeps its existing iconUrl. A listed one takes the result,
+        // which is null when its icon could not be loaded from any base URL.
+        return summary.copy(
+            domains = summary.domains.mapIndexed { position, domain ->
+                if (position in iconsByPosition) {
+                    domain.copy(iconUrl = iconsByPosition[position])
+                } else {
+                    domain
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the icon URLs listed on one base URL's VM page. A page that cannot be fetched or parsed
+     * gives an empty map, so the remaining base URLs still get their turn.
+     */
+    private suspend fun loadVmIconDirectory(
+        baseUrl: String,
+        serverProfile: com.talmeza.shared.domain.server.ServerProfile,
+        sessionCookie: String,
+        sessionCsrfToken: String?
+    ): Map<String, String> {
+        return runCatching {
+            parseVmWebGuiIconUrls(
                 unraidHttpClient.getText(
                     url = "$baseUrl/plugins/dynamix.vm.manager/include/VMMachines.php",
-                    sessionCookie = credential.sessionCookie,
-                    sessionCsrfToken = credential.csrfToken,
+                    sessionCookie = sessionCookie,
+                    sessionCsrfToken = sessionCsrfToken,
                     tlsPolicy = serverProfile.tlsPolicy
                 )
-            }.getOrNull()?.let { payload ->
-                baseUrl to parseVmWebGuiIconUrls(payload)
-            }?.takeIf { it.second.isNotEmpty() }
-        } ?: return summary
-        // A base URL whose request throws, or whose page parses to no icons, is passed over for
-        // the next candidate.
-        val (baseUrl, iconUrlsByUuid) = iconDirectoryDocument
-
+            )
+        }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * Loads the icons that one base URL lists for the pending domains, keyed by domain position.
+     * Domains that the page does not list are left out of the result.
+     */
+    private suspend fun loadListedVmIcons(
+        baseUrl: String,
+        pendingDomains: List<IndexedValue<VmDomainSummary>>,
+        iconUrlsByUuid: Map<String, String>,
+        serverProfile: com.talmeza.shared.domain.server.ServerProfile,
+        sessionCookie: String,
+        sessionCsrfToken: String?
+    ): Map<Int, String?> {
+        // Local to one base URL, because the same icon URL can be same-origin for one base URL and
+        // cross-origin for another.
         val iconCache = mutableMapOf<String, String?>()
-        // Each domain's identifiers are tried in the order uuid, id, then id suffix, against the
-        // icon map with case-insensitive keys. A domain with no match keeps its existing iconUrl.
-        val enrichedDomains = summary.domains.map { domain ->
-            val rawIconUrl = domain.webGuiIdentifiers()
-                .firstNotNullOfOrNull { identifier -> iconUrlsByUuid.entries.firstOrNull { it.key.equals(identifier, ignoreCase = true) }?.value }
-                ?: return@map domain
+        val iconsByPosition = mutableMapOf<Int, String?>()
+        for ((position, domain) in pendingDomains) {
+            val rawIconUrl = domain.findWebGuiIconUrl(iconUrlsByUuid) ?: continue
             val iconUrl = resolveAgainstBaseUrl(baseUrl, rawIconUrl)
             // Keyed by resolved icon URL, so domains sharing one icon fetch it once. A null result
             // is not kept by getOrPut, so that URL is fetched again for the next domain.
@@ -205,15 +261,15 @@
                     baseUrl = baseUrl,
                     iconUrl = iconUrl,
                     serverProfile = serverProfile,
-                    sessionCookie = credential.sessionCookie,
-                    sessionCsrfToken = credential.csrfToken
+                    sessionCookie = sessionCookie,
+                    sessionCsrfToken = sessionCsrfToken
                 )
             }
-            // Replaces the domain's iconUrl with the inlined data URL or, for cross-origin icons,
-            // the raw URL. It can also be null.
-            domain.copy(iconUrl = inlineIcon)
-        }
-        return summary.copy(domains = enrichedDomains)
+            // Holds the inlined data URL or, for cross-origin icons, possibly the raw URL. A null
+            // is recorded too, to mark the domain as listed but still without an icon.
+            iconsByPosition[position] = inlineIcon
+        }
+        return iconsByPosition
     }
 
     private suspend fun loadVmIconDataUrl(
@@ -239,7 +295,8 @@
             bytes.toImageDataUrl()
         }
         // Returns a data URL when the bytes were fetched and recognised. Otherwise a cross-origin
-        // icon falls back to its raw URL, and a same-origin one falls back to null.
+        // icon falls back to its raw URL, and a same-origin one falls back to null. A raw URL
+        // settles the domain, while null leaves it pending for the next base URL.
         return iconDataUrl ?: iconUrl.takeIf { !sameOrigin }
     }
 
@@ -282,6 +339,17 @@
                 ?.let(::add)
         }
     }.distinct()
+
+/**
+ * Tries the domain's identifiers in the order uuid, id, then id suffix against the listed icons,
+ * ignoring case. Null means that the page does not list the domain.
+ */
+private fun VmDomainSummary.findWebGuiIconUrl(iconUrlsByUuid: Map<String, String>): String? =
+    webGuiIdentifiers().firstNotNullOfOrNull { identifier ->
+        iconUrlsByUuid.entries
+            .firstOrNull { it.key.equals(identifier, ignoreCase = true) }
+            ?.value
+    }
 
 private fun resolveAgainstBaseUrl(baseUrl: String, rawUrl: String): String {
     val normalizedUrl = rawUrl.trim()
